The shop category list can only be scrolled. Once there are many categories, a shopper has no way to narrow them down, and the screen has nothing to ask the list for. Let the list be narrowed by typed text: show only categories whose name contains it, in any letter case and ignoring spaces around it, with the matched part underlined. Blank text brings everything back. An active search must still hold when the screen refreshes the list with new categories. A tap must always open the category drawn on the row, even if the list has just changed. Screens that never search should look as they do now.

Today the adapter holds a single list, alCategory, which is whatever the constructor receives. getCount returns its size and getItem indexes straight into it, so the rows are always the whole list in the caller's order. The only way to show fewer categories is for the screen to take entries out of its own list, and then it has to remember what it took out. That is awkward work to push onto a screen when the adapter already decides what each position means.

StoreFragment builds the adapter with getActivity() and its storeModels list. It probably fills that list after a server response and then refreshes the adapter, though I still have to check the order. Either way I should treat the list as belonging to the caller. I must not remove entries from it, and I must not copy it once in the constructor, because a copy would miss categories that arrive later.

So I keep alCategory as the caller's list and add a second reference, alShown, for the rows on screen. Without a search text alShown is the very same object as alCategory, not a copy. A screen that never searches therefore gets the same count and the same items as today, including when it adds entries and refreshes. With a search text alShown is a fresh list of the matches, in their original order, and getCount and getItem read from it.

The refresh is the place where this could quietly go wrong. If I computed the matches only when the text changes, a later notifyDataSetChanged from the screen would redraw the old matches and new categories would never appear until the shopper typed again. I override notifyDataSetChanged to work out alShown first and then call the superclass. The new public method, filterByName, then only has to store the trimmed text and call that same refresh, so there is one path that decides the rows.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, and here that thread would be walking a plain ArrayList that the screen may be changing on the UI thread at the same moment. Avoiding that needs a lock the caller does not know about, or a copy taken at the right time. A list of store categories is probably short, so a direct pass over the names on the UI thread is simpler and has no such race. The comment on filterByName says which thread to call it on.

For matching I want a plain "contains" that ignores case. Lowercasing both strings and using indexOf is tempting, but I also need the position in the untouched name for the underline, and lowercasing can change the length of some strings. Trying regionMatches with its ignore-case flag at each start position gives an index that is valid in the name as displayed. A null name gives -1, so it simply does not match while a search is active; with no search it still goes to setText as null, just as it does now.

Take the names Fashion, Food and Electronics. Under the present lines getCount gives 3 and getItem(0) is Fashion, and nothing the screen can call on the adapter alters that. After filterByName("fo ") the stored text is "fo", getCount gives 1 and getItem(0) is Food, with its first two characters underlined. Typing just "O" keeps all three, since each name has an o somewhere, and the underline falls on index 5 in Fashion, 1 in Food and 6 in Electronics. A blank or null text goes back to the caller's list with no underline.

The underline needs its own guard. With an empty search text the index helper would report a match at 0, and that would put a zero-length span on every name. The marking method returns the name untouched in that case, so an unsearched row gets exactly the string it gets now. I choose an underline over bold because the row's layout may already set the name in bold, and then a bold match could not be told apart from the rest.

The click listener needs attention as well. It looks the category up by position at the moment of the tap, which is harmless only while positions keep their meaning. Once a search can shrink the list, there is a short gap between the refresh and the rows being laid out again. If Electronics is drawn at position 2 and the text becomes "fo", a tap in that gap would call getItem(2) on a list of one and throw; a tap on position 0 would open Food while the row still reads Fashion. I read the category once when the row is bound and let the listener use that object. The extras keep their keys, and the status value and flags do not change.

A test should pin down a few things: the count and items for a mixed-case search, a text with surrounding spaces, a text that matches nothing, and the return to the full list on blank and null. It should add a matching and a non-matching category to the caller's list during a search, refresh, and see only the matching one appear. It should also confirm that the caller's list keeps its size throughout, and that a row bound before a search still launches with its own cat_id afterwards.

Nothing else has to change for the current screen to keep working, since the constructor keeps its signature. Wiring a search box to the new method is a separate step in the fragment. When nothing matches, the count is 0, so a message for that case can be the screen's own choice. The class comment should mention the search, because it is where a reader first learns what the list shows.

@@ -3,13 +3,17 @@
  * through a ViewHolder, sets the name, and loads the image with Universal Image Loader. The loader
  * gets the row's ProgressBar through ImageLoadProcess and display options built by GB_Application
  * from d_store_logo. Each bind replaces the row's click listener, so a recycled row opens the
- * category it currently shows.
+ * category it currently shows. filterByName narrows the rows to the categories whose name contains
+ * a search text and underlines the match; the caller's list itself is never changed.
  */
 package com.jallavel.com.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,22 +36,74 @@
 
     public Activity context;
     private ArrayList<Store_Cat_Model> alCategory;
+    // The rows on screen: alCategory itself without a search text, otherwise only the matches.
+    private ArrayList<Store_Cat_Model> alShown;
+    private String searchText = "";
     LayoutInflater inflater;
 
     public Adapter_Shop_Category(Activity context, ArrayList<Store_Cat_Model> alCategory) {
         this.context = context;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.alCategory = alCategory;
+        this.alShown = alCategory;
+    }
+
+    // Shows only the categories whose name contains the text, in any letter case. Blank or null
+    // text brings every category back. Call it on the UI thread.
+    public void filterByName(String text) {
+        searchText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    // Works out the rows again first, so categories the caller has added or removed are searched too.
+    @Override
+    public void notifyDataSetChanged() {
+        alShown = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Store_Cat_Model> findMatches() {
+        if (searchText.isEmpty()) {
+            return alCategory;
+        }
+        ArrayList<Store_Cat_Model> matches = new ArrayList<>();
+        for (Store_Cat_Model category : alCategory) {
+            if (indexOfSearchText(category.getName()) >= 0) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    // Returns where the search text starts in the name, ignoring case, or -1 if it is not there.
+    private int indexOfSearchText(String name) {
+        int length = searchText.length();
+        for (int i = 0; name != null && i + length <= name.length(); i++) {
+            if (name.regionMatches(true, i, searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineSearchText(String name) {
+        int start = searchText.isEmpty() ? -1 : indexOfSearchText(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
     public int getCount() {
-        return alCategory.size();
+        return alShown.size();
     }
 
     @Override
     public Store_Cat_Model getItem(int i) {
-        return alCategory.get(i);
+        return alShown.get(i);
     }
 
     @Override
@@ -72,7 +128,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.name.setText(getItem(position).getName());
+        // Kept for the click listener, since a search can change what this position means.
+        final Store_Cat_Model category = getItem(position);
+        holder.name.setText(underlineSearchText(category.getName()));
 
         // The shared ImageLoader singleton is given a default configuration before each display
         // call, so it has one before displayImage runs.
@@ -84,8 +142,8 @@
             public void onClick(View view) {
                 // Passes the category id and name plus status "1" as extras, and sets the
                 // clear-top and clear-task flags on the launch.
-                context.startActivity(new Intent(context, AllStore.class).putExtra("cat_id", getItem(position).getId())
-                        .putExtra("name", getItem(position).getName()).putExtra("status", "1").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                context.startActivity(new Intent(context, AllStore.class).putExtra("cat_id", category.getId())
+                        .putExtra("name", category.getName()).putExtra("status", "1").setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
                                 | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             }
         });
